The process-wide default listener only takes over when a remote listener does not handle a call. If that default itself forwards to a proxy, for example one wrapping a remote binder that lacks the same call, the fallback calls the default again. It keeps doing so until the thread runs out of stack. Any listener can be installed as the default without warning, so a single unhandled card-detected or card-lost event can crash the sender.

A fallback that is already running should not fall back again. The nested call should behave as if no default were set. Normal handled calls must not change.

Today both proxy methods call transact. When it returns false they check getDefaultImpl() and, if a default is set, call the same method on it and return. Nothing records that this call is already a fallback. So if the default is a proxy from Stub.asInterface on a remote binder, or a hand-written listener that passes events to such a proxy, the inner transact can also return false. The inner proxy then asks getDefaultImpl() again, gets the same object, and calls it again. The chain ends only with a StackOverflowError in the thread that was sending the card event.

Take a concrete case. A remote listener's onTransact goes to super.onTransact for the onCardLost code (IBinder.FIRST_CALL_TRANSACTION + 1), probably because it is an older implementation. That code reaches the caller as transact returning false. If setDefaultImpl was given Stub.asInterface of that same binder, proxy A's onCardLost falls back to proxy B. B's transact returns false, B falls back to itself, and so on without end. The same happens for onCardDetected with a tag type of, say, 2 and a non-null tag: each level re-parcels the tag and makes yet another binder round trip before recursing.

The nested case should be treated like the existing no-default case. The comment on the fallback already describes it: without a default, the call carries on to read the reply. An unhandled transaction leaves an empty reply, so readException probably finds a zero status and returns quietly. With my change, proxy B in the example sees that its thread is already inside a fallback, skips the default, reads its empty reply and returns. A then returns from its own fallback. One card-lost event costs two transactions instead of an unbounded number.

The code suggests an easier fix: have setDefaultImpl reject Proxy instances. That misses wrapper listeners that delegate to a proxy, which loop in exactly the same way. It would also change what setDefaultImpl returns for some callers today. A second option is to compare the default with this inside each proxy method. That breaks the direct self-loop but not a loop through two proxies or through a wrapper. The real property is "this thread is already running the default", so I track exactly that with a ThreadLocal flag on Proxy.

A small static helper on Proxy returns the default only when the flag is not set. Each proxy method reads the default once into a local. That also drops the double getDefaultImpl() read in the current condition. Before calling the default, the method sets the flag and clears it in a finally block. The flag is cleared even when the default throws RemoteException or a runtime exception, so later events on that thread still get the fallback. I use remove rather than setting false so that pooled binder threads do not keep a stale entry.

Because the flag is per thread, two threads sending events at the same time do not affect each other. A default that hands work to another thread still gets the full fallback behaviour there. That case cannot recurse on one stack, so there is nothing to guard. The outer call still returns right after the default finishes, exactly as now. A call whose transact returns true never touches the flag and behaves exactly as before. The Stub side and the parcel layout are untouched, so the wire protocol does not change.

Both onCardDetected and onCardLost need the same guard, since either can reach the fallback. The comment above the onCardDetected fallback needs updating because "goes to the default implementation if one is set" no longer holds inside a fallback. The opening description of the interface should also say that the default is not entered again from within itself.

A test should install a default that is a proxy over a binder whose onTransact returns false for both codes. Calling onCardLost and onCardDetected through that proxy should then return normally, where today they overflow the stack. A second test should install a plain recording default and check that it still receives exactly one call per unhandled event, and that the flag is cleared even when that default throws. A third should check that a handled transaction never reaches the default.

@@ -4,7 +4,8 @@
  * dispatches to onCardDetected or onCardLost. Proxy does the reverse, packing the arguments into a
  * Parcel and calling transact on the remote binder. Both sides must use the same transaction codes
  * and read fields in the order they were written. A process-wide default implementation, settable
- * once, takes over when the remote binder does not handle a call.
+ * once, takes over when the remote binder does not handle a call. It is never entered again from
+ * within itself on the same thread, so a default that forwards to another proxy cannot recurse.
  */
 package com.lorrivia.dev.rfcard;
 
@@ -126,10 +127,16 @@
                     }
                     boolean _status = remote.transact(TRANSACTION_onCardDetected, _data, _reply, 0);
                     // transact returning false means the remote did not handle the code. The call
-                    // then goes to the default implementation if one is set; otherwise it carries
-                    // on to read the reply.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onCardDetected(nTagType, tag);
+                    // then goes to the default implementation if one is set and this thread is not
+                    // already running it; otherwise it carries on to read the reply.
+                    ICardStateListener impl = !_status ? fallbackImpl() : null;
+                    if (impl != null) {
+                        sInDefaultImpl.set(Boolean.TRUE);
+                        try {
+                            impl.onCardDetected(nTagType, tag);
+                        } finally {
+                            sInDefaultImpl.remove();
+                        }
                         return;
                     }
                     _reply.readException();
@@ -146,8 +153,14 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = remote.transact(TRANSACTION_onCardLost, _data, _reply, 0);
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onCardLost();
+                    ICardStateListener impl = !_status ? fallbackImpl() : null;
+                    if (impl != null) {
+                        sInDefaultImpl.set(Boolean.TRUE);
+                        try {
+                            impl.onCardLost();
+                        } finally {
+                            sInDefaultImpl.remove();
+                        }
                         return;
                     }
                     _reply.readException();
@@ -161,6 +174,19 @@
              * Shared by all proxies; written only through setDefaultImpl.
              */
             public static ICardStateListener sDefaultImpl;
+
+            /**
+             * Set while the current thread runs the default implementation, so a default that
+             * itself goes through a proxy does not fall back again and recurse without end.
+             */
+            private static final ThreadLocal<Boolean> sInDefaultImpl = new ThreadLocal<Boolean>();
+
+            private static ICardStateListener fallbackImpl() {
+                if (Boolean.TRUE.equals(sInDefaultImpl.get())) {
+                    return null;
+                }
+                return getDefaultImpl();
+            }
         }
 
         /**
